Reading stored data through the bridge only works if the data is gzip-compressed: anything else fails with an IOException before the delegate sees it. Data saved uncompressed, for example before compression was introduced, should still load, while gzip data decodes exactly as today.

Today `decode` wraps the incoming stream in a `GZIPInputStream` straight away. That constructor reads the gzip header, so plain input never reaches the delegate `LoadTypeSwitchMap`. The existing comment admits this even for a null delegate. `encode` always writes gzip, so the bridge has no way to read anything it did not write itself. A persisted index read through `new ServiceBridge(senderIndex)` probably goes through this path. Any copy written before compression was used, or by another writer, would be lost as an IOException instead of being decoded.

The smallest fix is to look at the first bytes before deciding. I wrap the input in a `PushbackInputStream` with room for two bytes and read up to two. I push the bytes that were actually read back in reverse order, so the stream looks untouched. A gzip stream is chosen only when the bytes are 0x1f and 0x8b, the gzip magic. Otherwise the pushback stream goes to the delegate as it is. A try-gzip-then-retry approach would need the stream to be re-readable, and the caller's stream may not support mark or reset. Peeking two bytes needs no such support. `encode` stays as it is, so the stored format does not change.

In both branches the `finally` block still closes whichever stream was built, and either one closes the caller's stream. This probably still fits `BitmapScaler.closeQuietly`, which likely takes any closeable. If reading the peek bytes or building the gzip stream throws, nothing is closed, which matches the current behaviour when the gzip constructor throws. Empty input behaves differently: it used to fail on the gzip header and is now handed to the delegate as an empty stream, or gives null when the delegate is null. The comment about header reading has to be rewritten to match.

Some examples. Input starting 0x1f 0x8b followed by a valid gzip body decodes the same as before. Plain input "[1]" (first byte 0x5b) throws IOException now, and with the change the delegate decodes it directly. With a null delegate, that same input changes from IOException to null. A test should check both branches, the empty stream, and a one-byte stream of 0x1f, which must reach the delegate as the byte 0x1f.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -179,16 +180,25 @@
 
     @Override
     public final Object decode(InputStream inputStream) throws IOException {
-        GZIPInputStream gzipStream = null;
+        InputStream source = null;
         try {
-            // Constructing the gzip stream reads the gzip header at once, so input that is not
-            // gzip throws IOException here, even when the delegate is null and null would
-            // otherwise be returned.
-            gzipStream = new GZIPInputStream(inputStream);
+            // The first two bytes are peeked and pushed back: only input starting with the gzip
+            // magic bytes is unpacked, and anything else, such as data stored before compression
+            // was used, is handed to the delegate as it stands.
+            PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+            int first = pushback.read();
+            int second = first == -1 ? -1 : pushback.read();
+            if (second != -1) {
+                pushback.unread(second);
+            }
+            if (first != -1) {
+                pushback.unread(first);
+            }
+            source = first == 0x1f && second == 0x8b ? new GZIPInputStream(pushback) : pushback;
             LoadTypeSwitchMap inner = (LoadTypeSwitchMap) this.delegate;
-            return inner != null ? inner.decode(gzipStream) : null;
+            return inner != null ? inner.decode(source) : null;
         } finally {
-            BitmapScaler.closeQuietly(gzipStream);
+            BitmapScaler.closeQuietly(source);
         }
     }
 
